Timed tasks do not keep the interval they promise. Once the device has been idle for a while, the system holds their ticks back, so a half-hourly task can go hours without running on a phone lying on a table. Setting the clock back delays the next tick by as much as the clock moved. Ticks should keep coming at about the task's interval while the device idles and whatever happens to the wall clock, accepting the extra wakeups. The first tick still comes at once, and late ticks must not pile up or shift the later ones.

The schedule rests on a single call in start(): setRepeating with RTC_WAKEUP, System.currentTimeMillis() as the first trigger and getIntervalMillis() as the period. The class comment promises a tick at once and then one every interval. The first half holds, but the second does not, for two reasons that both lie in that call.

The first is Doze. From API 23 on, ordinary alarms, repeating ones included, are deferred to the next maintenance window while the device idles, and those windows move further apart the longer it lies still. The _WAKEUP type does not help, because the deferral happens before the alarm is allowed to wake anything. For a lock screen plugin this hits exactly the stretch in which the phone sits unused, so whatever the task refreshes is stale when somebody picks the phone up.

The second is the clock base. An RTC alarm is due at a wall-clock time. Say a tick is due at 14:30 and at 14:10 the user sets the clock back to 12:10. The alarm still waits for 14:30, so the tick comes 140 minutes later instead of 20. An interval has nothing to do with the time of day, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() is the right base. It keeps counting during sleep and ignores clock changes.

Changing only the alarm type would cure the clock problem and leave Doze as it is, since AlarmManager has no repeating alarm that is allowed while idle. What it offers is setAndAllowWhileIdle, which fires once, so each tick has to arm its successor. I prefer it to setExactAndAllowWhileIdle, because exact alarms need a special permission on newer Android versions and can throw without it, and nothing here asks for precision: repeating alarms are already inexact since API 19. Below API 23 there is no Doze, and plain set() does the job. A chain of single alarms does end if a broadcast finds no receiver, but the receiver is registered at run time, so with the process gone a repeating alarm reaches nobody either.

The place to re-arm is the moment the broadcast arrives. TaskReceiver calls task.onTick(), and OneHourTask and ThirtyMinuteTask override onTick themselves, so I cannot put the re-arming in onTick without asking every subclass to cooperate. Instead start() creates the TaskReceiver with an overridden onReceive that schedules the next tick and then hands on to super.onReceive, leaving TaskReceiver and the subclasses untouched. This relies on TaskReceiver not being final, which is probably so but worth checking at compile time. The order matters: if onTick calls stop(), the alarm just set is already there to be cancelled, whereas arming afterwards could revive a stopped task. stop() tests tickIntent and probably cancels through it, and the same field is still the one armed.

The next due time should be derived from the previous due time, not from the arrival time, or every late delivery would push all later ticks back. So I keep nextTickTime and move it on by whole intervals until it lies ahead of now. Take an interval of 1,800,000 ms and a due time of 5,000,000. If the broadcast arrives at 5,300,000, it is 300,000 late, the division gives 0, and the next due time is 6,800,000. If it arrives at 9,000,000, it is 4,000,000 late, the division gives 2, and three intervals lead to 10,400,000. The missed ticks collapse into the one that is running, with no burst to catch up.

This form also tolerates being run twice for one broadcast. If start() is called twice, two receivers hear the same action. The first moves nextTickTime ahead, the second finds it still in the future and merely sets the same alarm again, since the same PendingIntent replaces its earlier alarm. Blindly adding one interval per call would have stretched the gap to two. When tickIntent is null there is nothing to arm, so the scheduling step returns early and the broadcast still goes on to super.onReceive.

One small difference is that getIntervalMillis() is now read at each tick instead of once in start(). The two subclasses probably return constants, in which case nothing changes for them. The value must be positive because it is a divisor, which any sensible interval is. The class comment speaks of a repeating alarm and has to describe the chain and its reasons instead.

A test with a controllable elapsed clock should pin down that start() arms an ELAPSED_REALTIME_WAKEUP alarm due now, that a broadcast arms the next one before onTick runs, that the two late arrivals above give 6,800,000 and 10,400,000, and that a wall-clock change leaves the due time alone. It should also check that stop() called from within onTick leaves no alarm behind. Behaviour in real Doze is best checked on a device forced into idle.

@@ -7,10 +7,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
- * 定时任务: start() registers a TaskReceiver for this task's own action and sets a repeating alarm
- * that broadcasts it, first at once, then every getIntervalMillis(). Each broadcast runs onTick.
+ * 定时任务: start() registers a TaskReceiver for this task's own action and sets an alarm that
+ * broadcasts it at once. Each broadcast sets the alarm for the next one, due getIntervalMillis()
+ * after the last due time, and then runs onTick. These are single alarms because the system holds
+ * repeating ones back while the device idles, and they count elapsed time so that a change of the
+ * wall clock does not move them.
  * beginTask/endTask hold a partial wake lock around the asynchronous work a tick starts; the lock
  * times out by itself in case endTask never comes.
  */
@@ -21,6 +25,8 @@
 	final Context context;
 	private TaskReceiver receiver;
 	private PendingIntent tickIntent;
+	/** When the next tick is due, in SystemClock.elapsedRealtime() time. */
+	private long nextTickTime;
 	private PowerManager.WakeLock wakeLock;
 
 	public TimedTask(Context context) {
@@ -36,7 +42,14 @@
 	}
 
 	public void start() {
-		receiver = new TaskReceiver(this);
+		receiver = new TaskReceiver(this) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Before the tick, so that a stop() called from onTick cancels this alarm too.
+				scheduleNextTick();
+				super.onReceive(context, intent);
+			}
+		};
 		IntentFilter filter = new IntentFilter(getAction());
 		if (Build.VERSION.SDK_INT >= 33) {
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -48,9 +61,34 @@
 		intent.setPackage(context.getPackageName());
 		tickIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		nextTickTime = SystemClock.elapsedRealtime();
+		setTickAlarm();
+	}
+
+	/**
+	 * Moves the due time on by whole intervals until it lies ahead of now: a late tick neither
+	 * shifts the later ones nor is followed by the ones that were missed.
+	 */
+	private void scheduleNextTick() {
+		if (tickIntent == null) {
+			return;
+		}
+		long late = SystemClock.elapsedRealtime() - nextTickTime;
+		if (late >= 0) {
+			long interval = getIntervalMillis();
+			nextTickTime += (late / interval + 1) * interval;
+		}
+		setTickAlarm();
+	}
+
+	private void setTickAlarm() {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				getIntervalMillis(), tickIntent);
+		if (Build.VERSION.SDK_INT >= 23) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTickTime,
+					tickIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTickTime, tickIntent);
+		}
 	}
 
 	public void stop() {
